The status bar height, window height and window width lookups in ImmersionUtils each carry their own copy of the code that reads an Activity's visible display frame, including the Activity check and the catch that swallows any failure. The three copies differ only in which value they take from the frame, so any change to how the frame is read has to be made three times and can easily drift. The frame reading and its failure rule should be stated once. Callers must notice nothing: same results, same fallbacks, and still no exception from a failed frame read.

Three public methods here need the same thing: the rectangle of the Activity window that is actually visible. getStatusBarHeight wants its top, getWindowHeight its height and getWindowWidth its width. Each one checks that the context is an Activity, opens a try, creates a Rect, walks from the window to the decor view, fills the Rect, and catches Throwable with an empty body. Only the last step inside the try, taking one number from the Rect, belongs to the method it sits in.

The cost is less the number of lines than the rule hidden in them. "Not an Activity, or reading it failed, means there is no frame" is expressed by falling out of a nested block, three times over. Someone who adjusts the way the frame is read, or narrows what is caught, has to find all three places and keep them alike. If one were missed, width and height could end up describing different areas of the same screen.

I want one private method that takes the Context and answers with the frame, or with null when there is none. Null covers both reasons, because none of the three methods treats a non-Activity context differently from a failed read. Each caller then asks for the frame, uses it if it is there, and otherwise carries on to what it does today. I call it getVisibleFrame, after the platform call it wraps.

An empty Rect would be a tempting alternative to null, since it would spare the callers a check. It would be wrong, though. Today a frame that is read successfully but has zero height makes getWindowHeight return 0; it does not go on to the WindowManager. If emptiness meant failure, that case would start to return the display size instead. Null keeps "no frame" apart from "a frame with nothing in it", so a successful read still wins whatever it contains.

I also considered a helper that returns the finished number, told by some parameter which dimension to take. That would join the two window methods more tightly but would fit the status bar case badly, since there the fallback is the value already held in STATUS_BAR_HEIGHT and not a display metric. Returning the Rect leaves each method to name the part it wants. The WindowManager fallback in the two window methods stays as it is: it is straight-line code with no failure rule of its own, and it does not take part in the problem I am solving.

Take an Activity whose visible frame runs from (0, 72) to (1080, 2160). At present getWindowHeight fills its own Rect and returns 2088, and getWindowWidth fills another and returns 1080. With the shared method both receive the same kind of Rect, see that it is not null, and return 2088 and 1080. For an application context, the instanceof check currently skips the block and the code reaches the WindowManager lookup; afterwards the frame is null, the early return is skipped, and the same lookup runs.

The status bar method needs a little more care because it assigns to a static field. Suppose the platform dimension yields 0 and the Activity is the one above: the value is below 3, the frame is read, and the field becomes 72, both now and afterwards. If the dimension yields 96, the frame is not consulted in either form. If it yields 0 and reading the frame throws, the assignment is never reached today and the field stays 0. I have to keep that, so the assignment goes behind the null check and never writes a substitute value.

The outer condition there can shrink to the test against 3, because the shared method answers null for anything that is not an Activity. The comment above it says the fallback only runs for an Activity context. After this the call is made for any context and merely has no effect for the others, so I reword that comment to say so. A null context also behaves as before at this step, since instanceof is false for null and the answer is simply null.

The catch stays as broad as it is. Catching Throwable is a blunt choice, but narrowing it would let some failures reach callers that never see them today, and that is a separate decision. The new method is private and static, so the public signatures do not move. It has no redirect check of its own; the public methods keep theirs at the entry, which is probably where replacements are meant to hook in.

A test should pin the three outcomes for each method: an Activity with a known frame, a context that is not an Activity, and an Activity whose window access throws. It should also include a frame of zero height, which must give 0 from getWindowHeight and not the display height. For the status bar, STATUS_BAR_HEIGHT is static and survives between calls, so each case has to reset it first, or an earlier result of 3 or more will hide the path being tested.

@@ -44,6 +44,26 @@
     }
   }
 
+  /**
+   * Returns the visible display frame of the Activity's window, or null when the context is not an
+   * Activity or reading the frame throws.
+   */
+  private static Rect getVisibleFrame(Context context)
+  {
+    if (!(context instanceof Activity))
+      return null;
+    try
+    {
+      Rect frame = new Rect();
+      ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+      return frame;
+    }
+    catch (Throwable e)
+    {
+      return null;
+    }
+  }
+
   public static int getStatusBarHeight(Context context)
   {
     ChangeQuickRedirect redirect = changeRedirect;
@@ -60,20 +80,14 @@
       // resources.
       int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
       STATUS_BAR_HEIGHT = context.getResources().getDimensionPixelSize(identifier);
-      // The frame fallback needs a window, so it only runs for an Activity context.
-      if ((STATUS_BAR_HEIGHT < 3) && ((context instanceof Activity)))
+      // The frame fallback needs a window, so it only has an effect for an Activity context.
+      if (STATUS_BAR_HEIGHT < 3)
       {
-        try
-        {
-          Rect rect = new Rect();
-          ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-          // The top of the visible frame is where content starts below the status bar; a frame
-          // starting at y 72 gives 72.
-          STATUS_BAR_HEIGHT = rect.top;
-        }
-        catch (Throwable e)
-        {
-        }
+        Rect frame = getVisibleFrame(context);
+        // The top of the visible frame is where content starts below the status bar; a frame
+        // starting at y 72 gives 72.
+        if (frame != null)
+          STATUS_BAR_HEIGHT = frame.top;
       }
     }
     // A result still below 3 is not treated as final, so the next call tries again.
@@ -91,18 +105,9 @@
     }
     // An Activity reports its visible frame, which leaves out areas covered by system bars and can
     // be smaller than the display's heightPixels.
-    if ((context instanceof Activity))
-    {
-      try
-      {
-        Rect rect = new Rect();
-        ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return rect.height();
-      }
-      catch (Throwable e)
-      {
-      }
-    }
+    Rect frame = getVisibleFrame(context);
+    if (frame != null)
+      return frame.height();
     // "window" is the value of Context.WINDOW_SERVICE, so this is the WindowManager, used for any
     // non-Activity context or after a failure above.
     WindowManager windowManager = (WindowManager)context.getSystemService("window");
@@ -122,18 +127,9 @@
     }
     // Same order as getWindowHeight: the Activity's visible frame width first, then the display's
     // widthPixels.
-    if ((context instanceof Activity))
-    {
-      try
-      {
-        Rect rect = new Rect();
-        ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return rect.width();
-      }
-      catch (Throwable e)
-      {
-      }
-    }
+    Rect frame = getVisibleFrame(context);
+    if (frame != null)
+      return frame.width();
     WindowManager windowManager = (WindowManager)context.getSystemService("window");
     DisplayMetrics metrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(metrics);
